The mToken login contract misdescribes two of its methods. The list handed to the view for token deletion is named and described as if it held archived tokens, but it holds the tokens fetched from the server. The presenter's init documents only one of its two parameters and says nothing about what the deletion flag changes. Implementers of either side can easily get this wrong, so the contract should describe both correctly.

This interface carries no logic of its own. Its contract is the javadoc and the parameter names, and two of them are wrong or incomplete. The view method chooseTokenForDeletion takes a parameter called archivedTokens, with a comment about the user selecting "his token" for deletion. The presenter contract describes this flow differently: onFetchTokenList is called when "the originally fetched tokens from the server need to be loaded so they can be deleted". The list that reaches the view is therefore the server's token list, not a set of archived tokens. The presenter passes a variable called tokenList to the view, and the activity already names its parameter tokens. Only the interface uses the misleading name.

The second defect is in init(TokenInfo token, boolean isAccountTokenDeletion). Its javadoc has an @param for token and none for isAccountTokenDeletion. That flag is what separates an ordinary login from the flow described at showAccountTokenDeleted, where we "finish with client token login" and the account token is deleted. Anyone writing another caller or a test for init has nothing to go on for what true means.

The fix is to correct the contract text, not the signatures. Renaming a parameter in a Java interface method does not affect binary or source compatibility. The activity keeps its own parameter name and the Kotlin presenter calls the method positionally, so renaming archivedTokens to tokens changes nothing for either. I considered also moving or merging methods, for example folding the deletion flag into a separate presenter method. That would break the presenter for no gain. The weakness is in the description only, so the description is what changes.

In the new wording, chooseTokenForDeletion says the list comes from the load triggered by Presenter#onFetchTokenList and that the user chooses one of those tokens to delete. The @param describes the list as server-fetched tokens. Because View and Presenter are both members of the enclosing interface, the simple names in {@link Presenter#onFetchTokenList()} and {@link View#showAccountTokenDeleted()} resolve without extra imports. For init, I document isAccountTokenDeletion as true when the login is done only so the account token can be deleted afterwards, ending with View#showAccountTokenDeleted. False means a regular login. I align the two @param tags in the file's style.

Take the call the presenter makes today with a list of, say, two server tokens. The interface currently calls that list archivedTokens, which suggests both are archived. With the new text it is simply the tokens the user may pick from, and the activity receives the same two entries either way. For init(token, true) the current docs are silent on the flag. The new docs state that the flow ends with the account-token-deleted message rather than a normal login. No behaviour changes, so no test changes. A compile check that BankingTokenLoginActivity and the presenter still implement the interface is enough.

@@ -15,9 +15,13 @@
      */
     interface View extends BaseLoginMvp.View {
         /**
-         * The method takes the user to selecting his token for deletion.
+         * The method takes the user to selecting one of the tokens registered to his account, so the
+         * chosen one can be deleted. The list is the one loaded from the server once
+         * {@link Presenter#onFetchTokenList()} has been called.
+         *
+         * @param tokens tokens fetched from the server which the user may choose from for deletion.
          */
-        void chooseTokenForDeletion(List<TokenModel> archivedTokens);
+        void chooseTokenForDeletion(List<TokenModel> tokens);
 
         /**
          * The method will navigate user to token activation.
@@ -60,7 +64,11 @@
         /**
          * Method will be called once the mToken needs to be initialized.
          *
-         * @param token mToken which user enters during Login.
+         * @param token                  mToken which user enters during Login.
+         * @param isAccountTokenDeletion {@code true} when the login is performed only so that the
+         *                               appropriate account token can be deleted afterwards, ending
+         *                               with {@link View#showAccountTokenDeleted()}; {@code false}
+         *                               for a regular login.
          */
         void init(TokenInfo token, boolean isAccountTokenDeletion);
 
